The private builders that assemble the rows for the material dialogs each fill a temporary mutable list by hand, one append per row. If an append is forgotten, the code still compiles and the dialog silently shows one row fewer. The delete button row is also written out twice, so the two delete dialogs can drift apart. For every dialog whose set of rows is known up front, the code should read as a plain ordered list of rows, with the delete button described once. Users and callers must see exactly the same rows, texts and order as today.

The builders I am changing all have one shape. Each creates an empty `mutableListOf<ComponentData>()`, constructs a `ComponentData`, chains `.also { dataList.add(it) }` onto it, repeats that for every row, and returns `dataList`. The result is a short, fixed, ordered list, but the code describes how to accumulate it rather than what it contains. To learn what the pause dialog shows, I have to read past the list creation, three appends and a return to find three row objects.

The noise also hides a real hazard. `ComponentData(...)` is a complete expression on its own, so a row written without its `.also` is legal Kotlin: the object is created and thrown away. Take the queue dialog with a `materialTitle` of "Algebra". Today its list grows from zero to three rows: the one given the title, then the two built from the context. If someone reworks the second row and loses the trailing append, the function still compiles and returns two rows. Nothing in the types points at the missing one.

The second weakness is duplication. The builder for deleting one material and the builder for deleting test images both spell out the same button: `TYPE_TEXT_BTN`, the text from `common_delete_s_button` formatted with the readable size, the "negative" indicator, the "delete" type string and `IsDialogComponent`. Only their header rows differ. Anyone who changes the indicator or the type string in one place has to remember the other, and the comment explaining why the row is marked that way sits above only one of the copies.

I want each fixed dialog to be a single expression, `listOf(...)`, with one argument per row. That puts the order on the page exactly as the user meets it. It also closes the hazard: a row inside the parentheses is in the list by construction, and a forgotten comma between two rows is a compile error instead of a missing row. For "Algebra", the new queue builder yields the same three rows in the same order, with no intermediate state in which only some of them exist.

The duplicated button becomes a private function, `deleteButtonRow`, that takes the context and the downloadable and returns one `ComponentData`. I return a row rather than a finished list because the header is the part that varies, and each builder should keep showing its own. For a given `downloadable.size`, both dialogs format the same text today through two copies of the code; afterwards they do it through one. The comment about the "delete" type string moves with the row, so it covers both uses.

The obvious alternative is a small DSL, a function taking a block in which each row is registered by a call. I decide against it because it brings back the statement style I am trying to leave: a bare `ComponentData` inside such a block would again compile and vanish. Another option is a helper taking a variable number of initializers and constructing the rows itself. It would save repeating `ComponentData(...)`, but it would have to restate the exact function type that the row type accepts. Keeping the existing constructor calls avoids that assumption, and `listOf` is something every Kotlin reader knows.

I also think about folding the delete-everything button into the shared row, since it is another delete row with a size. I leave it apart. It is built by its own row object from the `common_delete_all_button` label and a separate readable size, not from a `Downloadable`, so it is not the same row. Forcing it into the helper would need extra parameters and would risk changing what the user reads.

The quality chooser is the one builder I keep on a mutable list. Its row count depends on how many qualities there are, so it is not a fixed list, and its per-quality row object takes the list as an argument. Rewriting that would mean changing what is handed to a collaborator, for little gain. I put a short comment beside that list so the exception looks deliberate and nobody converts it for symmetry later.

Evaluation order deserves a check, because rows read resources while they are being set up. Kotlin evaluates call arguments from left to right, so rows inside `listOf` are constructed in the same sequence as the statements they replace. In the delete-everything builder I pass the label and the formatted size directly as arguments of the second row. They are therefore still resolved after the header row is constructed and before the button row is, and the existing comment there stays true. If any of these calls throws, the exception leaves the builder just as it does now, and no list is returned.

One thing does change underneath. `mutableListOf` gives an array list, while `listOf` with several elements gives a fixed-size list. The builders already declare `List<ComponentData>`, so a consumer is only promised reading. Still, I have to check that the adapter receiving these rows does not downcast the list and add to it. It probably copies the items or only reads them, but that is the one assumption outside these functions that could matter.

The cellular builder is the largest single rewrite, because its title row is an inline lambda and not a prebuilt object. I keep the lambda in place as the first argument, so the title, the formatted size and the Wi-Fi hint stay together at the top of the list, followed by the three rows built from the context. Moving the title into its own function would shorten the list a little, but that row has only one user, so a reader would make the jump for nothing. The delete row earns its function because it has two.

Comments need to stay honest. The one on the not-enough-space builder speaks of rows being added in order, which no longer describes the code, so it should say they are listed in order. The one on the test-images builder says that it builds the same button as the other delete dialog; it should now say that the button is shared. Comments that only describe row content can stay as they are.

For callers nothing moves. The changed functions are private, and their names, parameters and return types are kept. The materials and learning program screens open the pause, queue, update and delete dialogs through the provider's show methods, and those calls need no adjustment. The unused `sizePassed` parameter keeps its default and its suppression; giving it a meaning would be a visible feature, not part of this cleanup.

A test should pin down what a user could notice. For each fixed dialog it should check the number of rows and their order: three for the queue, pause, downloading, update and both space dialogs, two for every delete dialog, and four for the problems and cellular dialogs. For the two delete dialogs sharing a button, it should give the same downloadable to both and compare the last row's text, indicator and type string, expecting "negative" and "delete" in each. Since the builders are private, those checks probably have to go through the rows that reach the adapter.

@@ -241,6 +241,8 @@
         qualityDownloadable: QualityDownloadable,
         reservedSpace: Long
     ): List<ComponentData> {
+        // Unlike the fixed dialogs, this one needs a mutable list: the number of rows depends on
+        // the qualities, and each quality row receives the list itself.
         val dataList = mutableListOf<ComponentData>()
         // This value can be negative when reservedSpace exceeds the storage figure. It is shown in
         // the header and is also handed to each quality row.
@@ -290,20 +292,14 @@
     }
 
     /**
-     * Three rows, added in the order they should appear. This builder is used both for real space
+     * Three rows, listed in the order they should appear. This builder is used both for real space
      * shortages and for the case where there are no qualities.
      */
-    private fun getDataForNotEnoughSpaceDialog(context: Context): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceDialogClosure(context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+    private fun getDataForNotEnoughSpaceDialog(context: Context): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceDialogClosure(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceDialogClosure3(context))
+    )
 
     /**
      * The first row receives materialTitle, so the queued material is named in the dialog.
@@ -311,60 +307,36 @@
     private fun getDataForOnDownloadQueueDialog(
         context: Context,
         materialTitle: String
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForOnDownloadQueueDialogClosure(materialTitle, context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForOnDownloadQueueDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-        ComponentData(MaterialDownloadDialogProviderGetDataForOnDownloadQueueDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
-
-    private fun getDataForMaterialNeedUpdateDialog(context: Context): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialNeedUpdateDialogClosure(context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialNeedUpdateDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialNeedUpdateDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+    ): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForOnDownloadQueueDialogClosure(materialTitle, context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForOnDownloadQueueDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForOnDownloadQueueDialogClosure3(context))
+    )
+
+    private fun getDataForMaterialNeedUpdateDialog(context: Context): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialNeedUpdateDialogClosure(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialNeedUpdateDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialNeedUpdateDialogClosure3(context))
+    )
 
     private fun getDataForMaterialInDownloadingDialog(
         context: Context,
         materialTitle: String
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialInDownloadingDialogClosure(materialTitle, context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialInDownloadingDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialInDownloadingDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+    ): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialInDownloadingDialogClosure(materialTitle, context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialInDownloadingDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialInDownloadingDialogClosure3(context))
+    )
 
 
     private fun getDataForMaterialOnPauseDialog(
         context: Context,
         materialTitle: String
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialOnPauseDialogClosure(materialTitle, context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialOnPauseDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialOnPauseDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+    ): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialOnPauseDialogClosure(materialTitle, context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialOnPauseDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForMaterialOnPauseDialogClosure3(context))
+    )
 
     /**
      * Has only two rows: a header that receives the title, and a delete button.
@@ -373,12 +345,18 @@
         context: Context,
         materialTitle: String,
         downloadable: Downloadable
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteMaterialDialogClosure(context, materialTitle)).also { dataList.add(it) }
-        // The button text is a format string filled with the downloadable's size. The "negative"
-        // indicator and the "delete" type string mark the row. "delete" equals BTN_DELETE, so
-        // clicking it triggers no analytics call; it is forwarded and then dismisses the dialog.
+    ): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteMaterialDialogClosure(context, materialTitle)),
+        deleteButtonRow(context, downloadable)
+    )
+
+    /**
+     * The delete button shared by the dialogs that delete a single downloadable. Its text is a
+     * format string filled with the downloadable's size. The "negative" indicator and the "delete"
+     * type string mark the row. "delete" equals BTN_DELETE, so clicking it triggers no analytics
+     * call; it is forwarded and then dismisses the dialog.
+     */
+    private fun deleteButtonRow(context: Context, downloadable: Downloadable): ComponentData =
         ComponentData {
             +TypeIdComponent(CommonDialogAdapter.TYPE_TEXT_BTN)
             val deleteText = context.getString(R.string.common_delete_s_button)
@@ -390,11 +368,7 @@
             +IndicatorComponent("negative")
             +TypeStringComponent("delete")
             +IsDialogComponent
-        }.also {
-            dataList.add(it)
         }
-        return dataList
-    }
 
     /**
      * Two rows: a header, and a button that receives a prebuilt label string and a readable total
@@ -404,62 +378,39 @@
         context: Context,
         sizeAll: Long,
         @Suppress("UNUSED_PARAMETER") sizePassed: Long = 0L
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteAllMaterialsDialogClosure(context)).also { dataList.add(it) }
-
+    ): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteAllMaterialsDialogClosure(context)),
         // The label and the size are both resolved here, before the row object is constructed, and
         // then passed into it as plain strings.
-        val deleteAllString = context.getString(R.string.common_delete_all_button)
-        val sizeAllReadable = FileSizeUtils.readableFileSizeAdvertised(
-            sizeAll, stringProvider.sizeUnitList
-        )
-        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteAllMaterialsDialogClosure2(deleteAllString, sizeAllReadable)).also { dataList.add(it) }
-        return dataList
-    }
-
-    /**
-     * Builds the same delete-button row as the single-material delete dialog, but with a different
+        ComponentData(
+            MaterialDownloadDialogProviderGetDataForDeleteAllMaterialsDialogClosure2(
+                context.getString(R.string.common_delete_all_button),
+                FileSizeUtils.readableFileSizeAdvertised(sizeAll, stringProvider.sizeUnitList)
+            )
+        )
+    )
+
+    /**
+     * Shares the delete-button row with the single-material delete dialog, but has a different
      * header row.
      */
     private fun getDataForDeleteTestsImagesDialog(
         context: Context,
         downloadable: Downloadable
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteTestsImagesDialogClosure(context)).also { dataList.add(it) }
-
-        ComponentData {
-            +TypeIdComponent(CommonDialogAdapter.TYPE_TEXT_BTN)
-            val deleteText = context.getString(R.string.common_delete_s_button)
-            val size = FileSizeUtils.readableFileSizeAdvertised(
-                downloadable.size,
-                stringProvider.sizeUnitList
-            )
-            +ButtonComponent(String.format(deleteText, size))
-            +IndicatorComponent("negative")
-            +TypeStringComponent("delete")
-            +IsDialogComponent
-        }.also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+    ): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForDeleteTestsImagesDialogClosure(context)),
+        deleteButtonRow(context, downloadable)
+    )
 
     /**
      * The only builder with four rows; each one is built from the context alone.
      */
-    private fun getDataForProblemsWithDownloadDialog(context: Context): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure(context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure2(context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure3(context)).also { dataList.add(it) }
-        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure4(context)).also { dataList.add(it) }
-        return dataList
-    }
+    private fun getDataForProblemsWithDownloadDialog(context: Context): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure3(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForProblemsWithDownloadDialogClosure4(context))
+    )
 
     /**
      * The title is a format string filled with the downloadable's readable size, so a 3 GB
@@ -468,8 +419,7 @@
     private fun getDataForCellularDownloadingDialog(
         context: Context,
         downloadable: Downloadable
-    ): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
+    ): List<ComponentData> = listOf(
         ComponentData {
             +TypeIdComponent(CommonDialogAdapter.TYPE_TITLE)
             val titleText =
@@ -482,41 +432,21 @@
             +DescriptionComponent(
                 context.getString(R.string.common_downloads_to_download_d_better_use_wifi_hint)
             )
-        }.also {
-            dataList.add(it)
-        }
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForCellularDownloadingDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForCellularDownloadingDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForCellularDownloadingDialogClosure4(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+        },
+        ComponentData(MaterialDownloadDialogProviderGetDataForCellularDownloadingDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForCellularDownloadingDialogClosure3(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForCellularDownloadingDialogClosure4(context))
+    )
 
     /**
      * Three rows, each built from the context alone, in the same pattern as the other space
      * dialogs.
      */
-    private fun getDataForNotEnoughSpaceInDownloadingDialog(context: Context): List<ComponentData> {
-        val dataList = mutableListOf<ComponentData>()
-        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceInDownloadingDialogClosure(context)).also { dataList.add(it) }
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceInDownloadingDialogClosure2(context)).also {
-            dataList.add(it)
-        }
-
-        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceInDownloadingDialogClosure3(context)).also {
-            dataList.add(it)
-        }
-        return dataList
-    }
+    private fun getDataForNotEnoughSpaceInDownloadingDialog(context: Context): List<ComponentData> = listOf(
+        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceInDownloadingDialogClosure(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceInDownloadingDialogClosure2(context)),
+        ComponentData(MaterialDownloadDialogProviderGetDataForNotEnoughSpaceInDownloadingDialogClosure3(context))
+    )
 
     /**
      * Common path for every dialog. Each call creates a new BottomSheetDialog, layout and adapter,
